The shared disk operations accept any vdisk id. Shared disks live in the same vdisk table as ordinary virtual machine disks, and only vdisk.dev.type = sharedisk tells them apart. Even so, modify, delete, mount and unmount never check that marker. A wrong id can therefore rename a VM's own disk, start the shared disk delete job against it, or record it as a mounted shared disk. Each of these operations should reject, during validation, any id that does not name an existing shared disk. The rejection should be logged like other validation failures. Queries stay as they are.

Search is the only place that treats vdisk.dev.type as the thing that makes a disk a shared disk. It forces the filter value to sharedisk before querying the vdisk type, and create writes that same value when it adds the record. The other changing operations take vdisk.id from the caller and trust it. Modify reads the old name with getAttibuteValue and then sets name and description. Delete checks for vm_sharedisk_mount relations, reads the record and starts deleteShareDisk. Mount reads the disk record in its step 4 to get the storage id and, later, the dev type it hands the hot mount job. Unmount never reads the disk record at all.

So an ordinary VM disk id passes every one of these paths. Take delete with the id of a VM data disk. There is no vm_sharedisk_mount relation pointing at it, so the mount check passes. Its storage has reachable hosts, so scheduleHostIds is non-empty. The deleteShareDisk job then starts with the full disk record, and the transaction calls deleteResInfo and lowers storage.usedsize by its vdisk.size. Nothing in the validation block would have said no. Mount has the same gap. A VM's own disk on the same storage passes the same-storage and thin-provisioning checks, gets a vm_sharedisk_mount relation, and on a running VM is even sent to the hot mount job.

What I want is one rule, applied in the validation phase of each changing method: the id must resolve to a record, and that record must carry the sharedisk marker. A private helper, getShareDiskInfo(grid, vdiskId), fits this file. It loads the record with grid.getResInfo and throws SystemException with "共享磁盘不存在" when the record is null or empty. It throws "指定磁盘不是共享磁盘" when vdisk.dev.type is not the marker, and otherwise returns the record. Every call sits inside the existing try blocks that catch Exception, log status 1 and rethrow as SystemException. A rejected request therefore leaves exactly the same trail as any other validation failure: no startid, no job, no transaction. I declare the helper with throws Exception because getResInfo is only ever called inside such try blocks here, and it may well throw checked exceptions.

The marker string now appears in three roles: the search filter, the attribute written by create, and the new check. I pull it into a constant, SHARE_DISK_DEV_TYPE. A typo in one place would then silently split shared disks into a set that search finds and a set the guard accepts. The stored value stays sharedisk, so existing records and the search filter keep working unchanged. The class comment says the class keeps no state besides the logger. An immutable string constant is not state, so that comment stays true.

I considered checking the marker inline in each method with a getAttibuteValue call for vdisk.dev.type. That would split the existence test from the type test and repeat the same two conditions four times. Delete and mount already need the full record anyway. Delete uses dbDisk for the storage id, the job parameters and vdisk.size. Mount uses vDiskInfo for the storage id and vdiskDevType. Returning the record from the helper lets those methods use it in place of their own getResInfo call, so the guard costs no extra read there.

In modify, the old name now comes from the returned record instead of getAttibuteValue. The log entries still name the disk as it was before the change. When the helper throws, vdiskOldName stays null in the failure log, which is what happened before when the read itself failed.

In delete, I move the record read up to just after checkResId and drop the later getResInfo. The type check then runs before the mount-relation check and before the host lookup. The existing comment about dbDisk being null when the failure comes before the record is read still holds: a failure in checkResId or inside the helper leaves it null, and the log gets an empty name. A failure in the relation check or the host check now logs the disk's real name where it used to log an empty one. That is a small improvement to the log, not a behaviour change for callers.

In mount, I load vDiskInfo right after the disk id is checked, instead of in step 4. A non-shared disk is then refused before the duplicate-mount and disk-count checks, with a message that says what is actually wrong. Step 4 keeps reading the storage through vDiskInfo.get("vdisk.storageid"), so its comment still fits. The vdiskDevType handed to the hot mount job can now only be the marker. That is what the job should have been receiving all along.

Unmount gets the check after both ids pass checkResId and before the VM is loaded. Unmounting needs no disk attributes, so the returned record is discarded. The only point of the call is to refuse an id that is not a shared disk before a status 0 log entry and a deleteRelation are written for it.

Searching is left alone, and so is searchResVm. A query for relations of a non-shared disk simply comes back empty, and turning that into an error would change results that callers may already depend on. Create is also untouched apart from using the constant, since it produces the marker itself.

Some edge cases need care. A record with no vdisk.dev.type at all fails the equals check and is rejected, which is right because create always sets it. An id that does not exist probably comes back from getResInfo as null or an empty map. Today that would turn into a NullPointerException further on, for example in dbDisk.get in delete or in vDiskInfo.get in mount, and the caller would see no helpful message. It now fails with "共享磁盘不存在". Both the null and empty cases are covered, because I have not confirmed which of the two getResInfo returns.

Tests should pin several things down. Delete, modify, mount and unmount each reject an id whose record has a dev type other than sharedisk. In that case JobRunUtil.executeJob is never called, no transaction starts, and a status 1 log entry is written. A missing id gets the not-found message. A genuine shared disk still goes through every path exactly as before, including the success logs, the startid handling and the usedsize arithmetic in create and delete. Search still forces the filter to sharedisk.

@@ -39,9 +39,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ShareDiskImpl.class);
 
+    // vdisk.dev.type 取值，用于区分共享磁盘与其他虚拟磁盘
+    private static final String SHARE_DISK_DEV_TYPE = "sharedisk";
+
     private IGridData getGridData() {
         IGridData grid = (IGridData) Activator.getReferenceService(IGridData.class.getName());
         return grid;
+    }
+
+    /**
+     * Loads the vdisk record for the given id and makes sure it is a shared disk. Shared disks
+     * share the vdisk type with other virtual disks, so without this check an id of an ordinary
+     * VM disk would pass through the shared disk operations. Throws SystemException when the
+     * record does not exist or its dev type is not sharedisk; otherwise returns the record.
+     */
+    private Map<String, String> getShareDiskInfo(IGridData grid, String vdiskId) throws Exception {
+        Map<String, String> diskInfo = grid.getResInfo(vdiskId);
+        if (diskInfo == null || diskInfo.isEmpty()) {
+            throw new SystemException("共享磁盘不存在");
+        }
+        if (!SHARE_DISK_DEV_TYPE.equals(diskInfo.get("vdisk.dev.type"))) {
+            throw new SystemException("指定磁盘不是共享磁盘");
+        }
+        return diskInfo;
     }
 
     /**
@@ -61,7 +81,7 @@
                 params.remove("storage.id");
             }
             // 只查询共享磁盘类型
-            params.put("vdisk.dev.type", "sharedisk");
+            params.put("vdisk.dev.type", SHARE_DISK_DEV_TYPE);
 
             IGridData grid = (IGridData) Activator.getReferenceService(IGridData.class.getName());
 
@@ -127,8 +147,8 @@
         try {
             // 校验参数是否为空
             ResParamUtil.checkResId("共享磁盘", vdiskId);
-            // 根据虚拟磁盘id获取虚拟磁盘名称，用于写日志
-            vdiskOldName = (String) grid.getAttibuteValue(vdiskId, "vdisk.name");
+            // 根据虚拟磁盘id获取共享磁盘信息并确认其为共享磁盘，名称用于写日志
+            vdiskOldName = getShareDiskInfo(grid, vdiskId).get("vdisk.name");
             Object name = params.get("vdisk.name");
 
             // 磁盘名称不为空，进行磁盘名称合法性校验
@@ -313,7 +333,7 @@
             // shared disks from other virtual disks.
             grid.addRes(vdiskId, diskName, "vdisk", (String) params.get("vdisk.desc"));
             grid.setAttribute(vdiskId, "vdisk.storageid", "String", storageId);
-            grid.setAttribute(vdiskId, "vdisk.dev.type", "String", "sharedisk");
+            grid.setAttribute(vdiskId, "vdisk.dev.type", "String", SHARE_DISK_DEV_TYPE);
             grid.setAttribute(vdiskId, "vdisk.file.type", "String",
                     dbStorage.get("storage.file.type"));
             // 设置驱动类型,用于kvm创建虚拟机时虚拟机磁盘接口类型的选择
@@ -367,6 +387,9 @@
             // 校验参数是否为空
             ResParamUtil.checkResId("共享磁盘编号", (String) params.get("vdisk.id"));
 
+            // 获取将要删除的共享磁盘信息，并确认其为共享磁盘
+            dbDisk = getShareDiskInfo(grid, params.get("vdisk.id").toString());
+
             // 判断当前共享磁盘是否已被虚拟机挂载,若已挂载，不能直接删除
             List<Map<String, String>> vms = grid.searchResById2(params.get("vdisk.id").toString(),
                     "vm_sharedisk_mount");
@@ -375,9 +398,6 @@
             if (vms != null && vms.size() > 0) {
                 throw new SystemException("当前磁盘已被虚拟机挂载，不能删除");
             }
-
-            // 获取将要删除的共享磁盘信息
-            dbDisk = grid.getResInfo(params.get("vdisk.id").toString());
 
             // 查询存储备用主机
             scheduleHostIds = DataUtil.findHostListByStorage(dbDisk
@@ -493,6 +513,8 @@
             DataUtil.checkVmLocked(dbVm);
 
             ResParamUtil.checkResId("共享磁盘编号", vDiskId);
+            // 确认指定磁盘存在且为共享磁盘
+            vDiskInfo = getShareDiskInfo(grid, vDiskId);
 
             // 2.校验当前共享磁盘是否已经挂载到当前虚拟机
             List<String> relations = grid.getRelationidById2(vDiskId, "vm_sharedisk_mount");
@@ -516,7 +538,6 @@
 
             // 4.校验共享磁盘是否与当前虚拟机在同一存储
             // 获取共享磁盘对应存储id
-            vDiskInfo = grid.getResInfo(vDiskId);
             storage = grid.getResInfo(vDiskInfo.get("vdisk.storageid"));
             // Compares storage ids directly, so the disk must sit on the very storage the VM uses,
             // not just one of the same type.
@@ -646,6 +667,8 @@
             ResParamUtil.checkResId("虚拟机编号", vmId);
 
             ResParamUtil.checkResId("共享磁盘编号", vDiskId);
+            // 确认指定磁盘存在且为共享磁盘
+            getShareDiskInfo(grid, vDiskId);
 
             // ***2. 判断虚拟机是否存在***
             Map<String, String> vm = grid.getResInfo(vmId);
